The vertical seek bar is only half usable from a keyboard or D-pad. The up and down keys do nothing to it and simply move focus away. Left and right still change the value through the stock horizontal handling, but that path skips the re-layout this bar needs for its thumb, and the change is never passed to the registered listener. The EQ screen therefore misses it entirely.

The arrow keys along the bar should step the value and report each step as a user change, the same way a drag does. The keys across the bar should leave it, so focus can move between neighbouring sliders.

Today the class overrides touch handling only. A drag goes through `trackTouch`. That method works out a progress from the y coordinate, calls the overridden `setProgress`, which runs `placeThumb`, and then calls `listener.onProgressChanged(this, progress, true)`. The listener lives only in the private `listener` field, because `setOnSeekBarChangeListener` is overridden and never hands it to the superclass. Key events are not overridden at all, so they reach `SeekBar`'s own `onKeyDown`.

That inherited handler thinks horizontally. It probably steps the progress on DPAD_LEFT and DPAD_RIGHT (and plus and minus), and it does so through its internal setter rather than the overridden `setProgress`. That has two consequences. First, `placeThumb` never runs, so the thumb is laid out along the width, which is exactly what the comment on `placeThumb` warns about. Second, the notification goes to the superclass's listener slot, which is empty, so the EQ screen's listener never hears of the change. DPAD_UP and DPAD_DOWN are probably not handled by the superclass, so on an upright bar the natural keys just move focus out. The class comment promises that user changes come with fromUser true, and keyboard changes break that promise.

I considered forwarding the listener to `super.setOnSeekBarChangeListener` so the inherited key path would report. That would make touch changes report twice, and it would also make the programmatic `setProgress` report, which the class comment explicitly says it must not do. It would also still leave up and down dead and the thumb misplaced. So I handle the keys here.

My approach is to pull the "apply and report" step out of `trackTouch` into a small private helper, `moveTo`. It clamps the requested value to `getMin()`..`getMax()`. It returns false if that equals the current progress. Otherwise it calls `setProgress` (and with it `placeThumb`), notifies the listener with fromUser true, and returns true. `trackTouch` keeps computing its scale exactly as before and then calls the helper. Its value is already in range, so the behaviour of a drag does not change. The start and stop callbacks stay in `onTouchEvent` untouched.

A new `onKeyDown` steps by `getKeyProgressIncrement()` when the view is enabled. DPAD_UP, PLUS and EQUALS go up; DPAD_DOWN and MINUS go down, because progress grows towards the top. The key is consumed only when the value actually moved. At either end the handler returns false, so focus can leave the bar, much like the stock seek bar does at its ends. DPAD_LEFT and DPAD_RIGHT return false straight away. They run across the bar, and on an EQ screen with a row of upright sliders they should move between bands, not secretly change one. Every other key, and every key while disabled, still goes to `super.onKeyDown`.

Key steps report only `onProgressChanged`, with no start or stop tracking. That matches how a stock seek bar treats keys, and it avoids inventing a tracking session for a single press. The class comment gets a sentence about the keys.

Suppose max is 20, the key increment is 1 and the progress is 10. Today DPAD_UP leaves the value at 10 and focus leaves the bar. DPAD_RIGHT probably sets 11 silently, with the thumb drawn out of place. With the new code, DPAD_UP calls `moveTo(11)`: the bar shows 11 and the listener gets 11 with fromUser true. DPAD_RIGHT returns false and focus moves on. At progress 20, DPAD_UP asks for 21, which clamps to 20 and returns false, so nothing is reported and the key passes on.

A test should pin down several things. Up and down keys change the progress by the increment and fire exactly one `onProgressChanged` with fromUser true. Presses at the ends fire nothing and are not consumed. Left and right leave the progress untouched. A drag still reports start, changes and stop exactly as before. A disabled bar should not react to the keys.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -11,7 +12,9 @@
  * A SeekBar standing upright: progress 0 at the bottom, max at the top. It measures and lays out
  * its track with width and height swapped and draws on a canvas turned by -90 degrees, so the
  * left padding is the bottom inset and the right padding the top one. A user drag reports start,
- * each change with fromUser true, and stop; a setProgress from code reports nothing.
+ * each change with fromUser true, and stop; a setProgress from code reports nothing. The up and
+ * down keys (and plus and minus) step the progress by the key increment and report each change
+ * with fromUser true; left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -107,16 +110,45 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return moveTo(getProgress() + step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return moveTo(getProgress() - step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // across the bar: leave these to focus navigation
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(float y) {
         int track = getHeight() - getPaddingLeft() - getPaddingRight();
         float scale = track <= 0 ? 0 : (getHeight() - getPaddingLeft() - y) / track;
         scale = Math.max(0, Math.min(1, scale));
         int progress = getMin() + Math.round(scale * (getMax() - getMin()));
-        if (progress != getProgress()) {
-            setProgress(progress);
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
+        moveTo(progress);
+    }
+
+    /** Moves to progress, clamped to the range, and reports it as a user change if it moved. */
+    private boolean moveTo(int progress) {
+        progress = Math.max(getMin(), Math.min(getMax(), progress));
+        if (progress == getProgress()) {
+            return false;
         }
+        setProgress(progress);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
